The goal calendar shows its nights as one unbroken run of rows, each carrying only its own date. With more than a few weeks of data it is hard to see where one month ends and the next begins, and reaching a later month means scrolling past every night before it. Please group the nights by month under a heading in the user's language, and let a tap on the heading hide or show that month's nights. A hidden month should still show how many achievements it holds. Everything starts visible, and tapping a night works as today.

The screen takes the list it is given, keeps the elements that are ScoreSummary, and emits one Row for each of them straight into the scrolling Column. Nothing stands between two rows except the Column's spacing. The only clue to the month is the date inside the usage text, which is the toString form of the night's date. The background colour marks the goal period, but it says nothing about the calendar.

Take two nights, 2024-03-31 and 2024-04-01, each with 415 minutes of usage. At present they come out as two neighbouring rows that both read 6 and 55 for the hours and minutes, and nothing shows that the month changes between them. With month headings, the first row stands below "March 2024" in an English locale and the second below "April 2024", while the text of both rows is still built from the same arguments.

The grouping key should be YearMonth rather than the month alone. A goal that runs from one December into the next would otherwise put both Decembers under one heading. YearMonth.from accepts the night's date directly, because that date is already passed to onNight as a LocalDate. The key's toString form, such as 2024-03, also gives a stable value to remember and to put into a test tag.

I use groupBy because it keeps the months in the order in which they first appear, and the nights inside each month in the order in which they arrive. If the list is sorted by date, in either direction, the rows therefore keep the sequence they have now. Only a list that jumps back to an earlier month would look different, because its nights would be gathered under the heading that already exists. A calendar probably never arrives like that, and gathering the nights would be the sensible result anyway. I do not sort, since that would override an order the data source may have chosen on purpose.

The heading text must not depend on a new string resource, and it does not need one. DateFormat.getBestDateTimePattern turns the skeleton for a full month name and a year into the pattern that suits the locale, and DateTimeFormatter applies that pattern to the YearMonth. A fixed pattern such as month followed by year would be simpler, but it is wrong for languages that write the year first. I take the locale from LocalConfiguration, so that the headings follow the same configuration as the strings on the screen. The formatter is remembered per locale, so it is not rebuilt on every recomposition.

Reading locales from the configuration needs API level 24. The file already works with java.time, which needs level 26 unless the build desugars it, so this is probably no new restriction. The minimum SDK in the build configuration is still worth checking.

For hiding a month, I remember the months that are collapsed and not the ones that are open. The set starts empty, so every month begins expanded and every night is on the screen at first, as it is now. A month that appears later, for example after new data has loaded, is also open without any extra handling.

The place of that state matters. The obvious alternative is a boolean inside each heading, but such a boolean disappears together with its heading. If a reload leaves the list null or empty for a moment, which is probably possible while loading is true, every heading leaves the composition and would come back expanded. A single set held in GoalCalendarScreen outlasts that gap, because the screen's Column itself stays. With rememberSaveable it also survives a rotation. The set holds strings, and Kotlin's standard sets are Serializable, so the value can be written to the saved state without a custom Saver.

A collapsed month must not hide the one thing the patient is likely to look for. The achievements appear as stars on the night rows, so folding a month would make them vanish. The heading therefore shows a star with the number of achievements in that month, but only while the month is collapsed and only when the number is above zero. While the month is open, the rows show the achievements themselves and a count would only repeat them. If March has three achievements spread over its nights, the open heading reads "March 2024" beside a downward triangle. After a tap, the triangle points to the right and "★ 3" stands at the end of the heading.

The heading has to work with a screen reader as well. It is marked as a heading, so a user can jump from month to month. It also offers a collapse action while open and an expand action while closed, from which an accessibility service can derive the state without any extra text. The triangle is decoration, so I clear its semantics; otherwise the glyph might be read aloud before the month name.

The night row moves into a composable of its own, because inside the month loop it would sit one level deeper and bury the grouping logic. Its content does not change. It keeps the goal period colour, the click that passes the night's date to onNight, the padding, the night_ test tag and the usage text. The headings and rows are still emitted directly into the same Column, so the 8.dp spacing applies between all of them.

Callers are unaffected. The activity is started from the dashboard's launch action and through ActivityScenario in the score details test, and neither needs a new extra or argument. Since nothing is collapsed on the first display, a test that looks up a night by its tag still finds it. It does sit a little lower because of the heading, so a test that taps without scrolling first should be checked on a small screen.

The edge cases are small. A null list gives an empty grouping, so there are no headings and no rows. Elements of another type are still filtered out before the grouping, so they cannot create an empty month. A single month gets one heading, which I prefer to hiding it, because the layout then does not depend on how much data has arrived.

A test should supply nights from two months and check that both month_ tags and all night_ tags exist. It should then tap the first heading, check that only that month's nights are gone and that the star count matches their achievements, and tap again to see the nights return. One more case should collapse a month, recreate the activity and check that the month is still collapsed once the nights are shown again. The comments that describe the screen also need to mention the months, since they speak only of nights today.

@@ -1,6 +1,7 @@
 /*
  * Goal calendar activity in Compose. It asks the ViewModel to load the calendar, draws each
- * returned night as a row, and drives navigation through the ViewModel's route state. Legend and
+ * returned night as a row under the heading of its month, and drives navigation through the
+ * ViewModel's route state. A tap on a month's heading hides or shows its nights. Legend and
  * details taps set routes built from a bundled JSON asset path, and while the route exposes
  * jsonContentData a dialog shows it. A night's tap sets a score-details route, which a
  * LaunchedEffect turns into a ScoreDetailsActivity launch. Both paths end with
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -31,10 +33,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dorvedor.mon.R
@@ -42,6 +56,8 @@
 import com.dorvedor.mon.presentation.ui.base.BaseViewModel
 import com.dorvedor.mon.presentation.workflow.patient.dashboard.score.ScoreDetailsActivity
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import com.dorvedor.ui.common.jsoncontent.JsonContentData
 import repository.GoalTrackingCalendarRepository
 import theme.AppButton
@@ -49,7 +65,7 @@
 import theme.ComposeScaffold
 import theme.LoadingText
 
-/** The goal calendar: the nights of the goal's period with their usage and achievements (a night opens its score), its legend and details. */
+/** The goal calendar: the nights of the goal's period by month, with their usage and achievements (a night opens its score), its legend and details. */
 class GoalTrackingCalendarActivity : BaseActivity() {
     /**
      * The factory supplies the ViewModel, which the activity keeps across configuration changes.
@@ -113,21 +129,66 @@
             AppButton(stringResource(R.string.goal_calendar_details), onDetails, variant = ButtonVariant.OUTLINE, testTag = "GoalDetails")
         }
         if (loading) LoadingText()
+        // The collapsed months are held here and not in each heading, so that they survive if a
+        // reload empties the list for a while. Months are open until they are tapped.
+        var collapsedMonths by rememberSaveable { mutableStateOf(emptySet<String>()) }
+        val locale = LocalConfiguration.current.locales[0]
+        val monthFormat = remember(locale) {
+            DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "yyyyMMMM"), locale)
+        }
         // Elements that are not ScoreSummary are skipped without notice, and a null list shows no
-        // rows.
-        nights.orEmpty().filterIsInstance<GoalTrackingCalendarRepository.ScoreSummary>().forEach { night ->
-            Row(
-                Modifier.fillMaxWidth()
-                    .background(if (night.inGoalPeriod) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface)
-                    .clickable { onNight(night.date) }
-                    .padding(8.dp)
-                    .testTag("night_${night.date}")
-            ) {
-                // Minutes are split into whole hours and the remainder: 415 minutes give 6 and 55.
-                Text(stringResource(R.string.goal_calendar_usage, night.date.toString(), night.usageMinutes / 60, night.usageMinutes % 60))
-                night.achievements.forEach { Text(" ★ $it") }
+        // rows. groupBy keeps the months and their nights in the order in which they arrive.
+        val months = nights.orEmpty()
+            .filterIsInstance<GoalTrackingCalendarRepository.ScoreSummary>()
+            .groupBy { YearMonth.from(it.date) }
+        months.forEach { (month, monthNights) ->
+            val monthKey = month.toString()
+            val expanded = monthKey !in collapsedMonths
+            MonthHeading(
+                month,
+                monthFormat.format(month),
+                expanded,
+                monthNights.sumOf { it.achievements.count() },
+                { collapsedMonths = if (expanded) collapsedMonths + monthKey else collapsedMonths - monthKey }
+            )
+            if (expanded) monthNights.forEach { NightRow(it, onNight) }
+        }
+    }
+
+/** Heading of one month: a tap hides or shows its nights, and while they are hidden it shows the number of their achievements. */
+@Composable
+private fun MonthHeading(month: YearMonth, title: String, expanded: Boolean, achievementCount: Int, onToggle: () -> Unit) =
+    Row(
+        Modifier.fillMaxWidth()
+            // The collapse and expand actions tell accessibility services the state of the month.
+            .semantics {
+                heading()
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
             }
-        }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(8.dp)
+            .testTag("month_$month"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The triangle is decoration only, so it is hidden from screen readers.
+        Text(if (expanded) "▾ " else "▸ ", Modifier.clearAndSetSemantics { })
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        if (!expanded && achievementCount > 0) Text("★ $achievementCount")
+    }
+
+/** One night with its usage and achievements. */
+@Composable
+private fun NightRow(night: GoalTrackingCalendarRepository.ScoreSummary, onNight: (LocalDate) -> Unit) =
+    Row(
+        Modifier.fillMaxWidth()
+            .background(if (night.inGoalPeriod) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface)
+            .clickable { onNight(night.date) }
+            .padding(8.dp)
+            .testTag("night_${night.date}")
+    ) {
+        // Minutes are split into whole hours and the remainder: 415 minutes give 6 and 55.
+        Text(stringResource(R.string.goal_calendar_usage, night.date.toString(), night.usageMinutes / 60, night.usageMinutes % 60))
+        night.achievements.forEach { Text(" ★ $it") }
     }
 
 /** Bundled JSON content: each item's title names a string of the app. */
